The punch-card calendar does not keep its day marks straight once the user pages between months. If the user pages quickly, a reply for one month can arrive after the request for another and paint the wrong month's days. After a makeup sign or today's punch, the next month's reply pushes the stored marks again and undoes the local "signed" state. A signed day can even turn back into a tappable makeup day. The calendar should always show the shown month's own records and keep local sign and punch results.

Today every month-change callback stores the year and month in mYear and mMonth and fires a history request. Each reply, whenever it arrives, becomes mCardDetails and goes straight into getLocalModule. getLocalModule reads mYear and mMonth at that moment, not the month the request was made for. Paging is asynchronous, so two taps on the back arrow leave two requests open, and nothing ties a reply to its month.

Take a concrete case. Today is in December 2018 and the user taps back twice, which requests November and then October. If the November reply arrives last, mYear is 2018 and mMonth is 10 when it is applied. monthDaysCount becomes 31 for October. cardCalendars is filled from November's list, keyed by day number, so a November record on day 3 marks October 3 as "SIGNED" and every other October day from firstDay on as "SIGN". The counters also show whatever November's reply carried. The user then sees October with made-up makeup days, and tapping one opens the sign dialog for a day that may really be punched.

The fix ties each reply to the month it was asked for. I move the request into a helper that takes the year and month as finals and records the month as the one requested last. It encodes them as year * 100 + month, so November 2018 is 201811 and October is 201810. The reply compares its own key with that field. Only the matching reply is stored in mCardDetails and turned into marks. A reply for a month already paged past is dropped. A sequence number per request would also work, but the month key is enough. Two open requests for the same month should produce the same marks, so letting both through does no harm.

The empty-first check stays ahead of the staleness check. An empty first-punch date says the user never punched in, which is a fact about the account and not the month. Sending the user to the year-plan page and closing this screen is right whichever reply brings that news.

getLocalModule itself should get the month from the caller. mYear is written from four places: initView, onMonthChange, onCalendarSelect and onYearChange. Only onMonthChange also writes mMonth. Reading the fields at reply time can therefore mix a year from one callback with a month from another. I keep the public no-argument getLocalModule, since other code may call it, and make it pass mYear and mMonth to a private overload that takes the year and month. The history reply calls the overload with the month it requested. Inside, every mYear and mMonth becomes the parameters. The curYear, curMonth and curDay comparisons keep their exact shape, so the firstDay rules and the monthDaysCount bound are unchanged.

The second problem is mMap. Its comment says plainly that it is never cleared, so marks from earlier months stay in it and are pushed again by setSchemeDate. Keeping other months' marks is useful, because the month view shows neighbouring days and the week view crosses month edges. But the month being rebuilt is never replaced. It only gains entries, and local changes never reach mMap.

That second gap matters most. When a makeup sign succeeds, the handler sets the tapped cell's scheme to "SIGNED" and calls addSchemeDate. mMap still holds the "SIGN" entry it got from getLocalModule. The next history reply, for any month, calls setSchemeDate(mMap) and puts that day back to "SIGN". The intercept listener then catches it again, and the user is offered a second makeup card for a day already signed.

Today's punch has the mirror problem. Today without a record is deliberately left out of mMap, and the punch handler only calls addSchemeDate. The next setSchemeDate(mMap) replaces the calendar's marks wholesale, and today's mark disappears.

So both success handlers now write their result into mMap too. The sign handler keeps setting the scheme on the tapped cell and re-adding it, as before. It also puts a fresh copy, built through getCalendar with "SIGNED", under the same toString key, replacing the "SIGN" entry. I use a copy rather than the cell object because the calendar owns and may reuse its cells. The punch handler builds today's mark through getCalendar instead of four setters, puts it in mMap, and adds it to the calendar. The total and totalCards changes and setUi stay as they are.

For the rebuild I add a small method that walks mMap's entries with an Iterator and removes every mark whose year and month match. getLocalModule calls it first, so a month's marks are replaced rather than layered. This also clears the "START" mark when it falls in that month, and getLocalModule puts it back after the loop whenever getFirst is not null. When getFirst is null the month now ends up with no marks, where before it kept whatever mMap held for it. With no first punch there is nothing to mark, so that is the sensible reading. The Iterator needs a new java.util import.

Walking the example again with the new lines: the November reply arrives while 201810 is the month requested last, so it is dropped, and October is built only from October's reply. After signing November 5, mMap holds November 5 as "SIGNED". Paging to October clears and rebuilds only October's entries, and the push keeps November 5 signed. Coming back to November rebuilds November from a reply that presumably now lists day 5. After punching today, paging to another month keeps today's "SIGNED" entry in the pushed map.

One edge case remains. If a history request for a month leaves before a sign or punch on that same month finishes and its reply comes back after, the rebuild may drop the local mark until the next reload. Closing that would mean refetching after every sign, which changes the local-update design the handlers describe. I leave it.

Several comments must be mended: the class header, the mYear and mMonth field comment, the "never cleared" remark in the loop, the mMap field, and both handler comments. A test should pin three things. A late reply for a month paged past leaves the shown month's marks alone. A day signed through tapDay stays "SIGNED" after paging away and back. Today's punch survives a later history reply for another month.

@@ -2,10 +2,12 @@
  * Shows a month calendar of daily punch-ins and lets the user punch in for today or use a makeup
  * card for a missed day. Each month-change callback stores the shown year and month and requests
  * that month's history. An empty first-punch date sends the user to the year-plan web page and
- * closes this screen. Otherwise the reply becomes mCardDetails; getLocalModule turns it into day
- * marks in mMap, and setUi shows the counters. Days marked "SIGN" are intercepted by the calendar
- * and open a confirm dialog that calls sign. Both the sign and today-punch handlers change
- * mCardDetails locally, so they must run only after a history reply.
+ * closes this screen. Otherwise, if the reply belongs to the month requested last, it becomes
+ * mCardDetails; replies for months already paged past are dropped. getLocalModule replaces that
+ * month's day marks in mMap, and setUi shows the counters. Days marked "SIGN" are intercepted by
+ * the calendar and open a confirm dialog that calls sign. Both the sign and today-punch handlers
+ * change mCardDetails locally and write their "SIGNED" mark into mMap, so later pushes of mMap
+ * keep it; they must run only after a history reply.
  */
 package com.ixrania.hangout.module.wallet;
 
@@ -35,6 +37,7 @@
 import com.ixrania.hangout.util.DialogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,9 @@
     CalendarView mCalendarView;//日历
     CalendarLayout mCalendarLayout;//日历转换View
     /**
-     * mYear and mMonth hold the month being shown; getLocalModule compares them with today and the
-     * first-punch date to choose which days to mark.
+     * mYear and mMonth hold the month being shown; the no-argument getLocalModule passes them on to
+     * be compared with today and the first-punch date to choose which days to mark. History replies
+     * pass the month they were requested for instead, since mYear may change meanwhile.
      */
     private int mYear;
     private int mMonth;
@@ -68,6 +72,11 @@
      * its counters in place instead of reloading.
      */
     private CardDetails mCardDetails;
+    /**
+     * The month whose history was requested last, as built by monthKey, or -1 before the first
+     * request. Only the reply for this month is applied.
+     */
+    private int mRequestedMonth = -1;
     /**
      * Both image URLs are loaded in initView, IMG_INFO into iv_info and IMG_DETAILS into the
      * clickable iv_details.
@@ -160,27 +169,46 @@
                 mTvYearMonth.setText(year + "年" + month + "月");
                 mYear = year;
                 mMonth = month;
-                // The period is sent unpadded as year-dash-month, so month 3 is sent as "-3", not
-                // "-03".
-                XHttp.getInstance().request(mService.history(year + "-" + month), PunchCardActivity.this, new HttpListener<CardDetails>() {
-                    @Override
-                    public void onNextSuccess(CardDetails details) {
-                        // An empty first-punch date means the user has never punched in, so the
-                        // page is replaced by the year-plan web page.
-                        if (TextUtils.isEmpty(details.first)) {
-                            WebActivity.start(PunchCardActivity.this, HtmlUrl.yearPlan(), true);
-                            finish();
-                        } else {
-                            // The reply must be stored before getLocalModule and setUi run,
-                            // because both read mCardDetails.
-                            mCardDetails = details;
-                            getLocalModule();
-                            setUi();
-                        }
-                    }
-                });
+                loadHistory(year, month);
             }
         });
+    }
+
+    /**
+     * Requests the history of one month and remembers it as the month requested last. Paging
+     * quickly leaves several requests open, and their replies may come back in any order.
+     */
+    private void loadHistory(final int year, final int month) {
+        final int key = monthKey(year, month);
+        mRequestedMonth = key;
+        // The period is sent unpadded as year-dash-month, so month 3 is sent as "-3", not
+        // "-03".
+        XHttp.getInstance().request(mService.history(year + "-" + month), PunchCardActivity.this, new HttpListener<CardDetails>() {
+            @Override
+            public void onNextSuccess(CardDetails details) {
+                // An empty first-punch date means the user has never punched in, so the
+                // page is replaced by the year-plan web page. This holds for any month's reply.
+                if (TextUtils.isEmpty(details.first)) {
+                    WebActivity.start(PunchCardActivity.this, HtmlUrl.yearPlan(), true);
+                    finish();
+                } else if (key == mRequestedMonth) {
+                    // The reply must be stored before getLocalModule and setUi run,
+                    // because both read mCardDetails.
+                    mCardDetails = details;
+                    getLocalModule(year, month);
+                    setUi();
+                }
+                // A reply for a month that has since been paged past is dropped: its records
+                // would be laid onto the days of the month now shown.
+            }
+        });
+    }
+
+    /**
+     * One number per month, for example 201811 for month 11 of 2018.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
     }
 
     private void showSignDialog(final Calendar calendar) {
@@ -193,8 +221,11 @@
                     @Override
                     public void onNextSuccess(Object data) {
                         // Re-adding the day as "SIGNED" redraws it, and the intercept listener
-                        // stops catching it.
+                        // stops catching it. A copy replaces the day's "SIGN" entry in mMap, so the
+                        // next push of mMap does not turn the day back into a makeup day.
                         calendar.setScheme("SIGNED");
+                        Calendar signed = getCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay(), "SIGNED");
+                        mMap.put(signed.toString(), signed);
                         mCalendarView.addSchemeDate(calendar);//状态刷新
                         // One makeup card is spent: the signed count rises by one and the
                         // remaining cards fall by one. The counts are adjusted locally, not
@@ -212,10 +243,20 @@
      * 根据打卡记录生成当前月份的日历标记
      */
     public void getLocalModule() {
-        // When getFirst returns null, no marks are added and mMap is pushed to the calendar as it
-        // already stands.
+        getLocalModule(mYear, mMonth);
+    }
+
+    /**
+     * Rebuilds the marks of the given month from mCardDetails. The month is passed in rather than
+     * read from mYear and mMonth, which the select and year callbacks may change meanwhile.
+     */
+    private void getLocalModule(int year, int month) {
         List<CardDetails.CardCalendar> list = mCardDetails.list;
         CardDetails.CardCalendar cardCalendar = mCardDetails.getFirst();
+        // The month's old marks go first, so a reply replaces them instead of piling onto them.
+        // When getFirst returns null the month is left without marks and the rest of mMap is
+        // pushed to the calendar as it stands.
+        clearMonthMarks(year, month);
         if (cardCalendar != null) {
             if (list != null) {
                 int curYear = mCalendarView.getCurYear();
@@ -226,11 +267,11 @@
                 // example 30 for month 4.
                 final int monthDaysCount;
                 //本月，到今天
-                if (mYear == mCalendarView.getCurYear() && mMonth == mCalendarView.getCurMonth()) {
+                if (year == mCalendarView.getCurYear() && month == mCalendarView.getCurMonth()) {
                     monthDaysCount = mCalendarView.getCurDay();
                 } else {
                     //非本月，得到一个月天数是多少
-                    monthDaysCount = CalendarUtil.getMonthDaysCount(mYear, mMonth);
+                    monthDaysCount = CalendarUtil.getMonthDaysCount(year, month);
                 }
                 //确定本月开始标记的日期：首次打卡之后、今天之前的月份从1号开始，首次打卡当月从首次打卡日开始
                 int firstDay = -1;
@@ -239,11 +280,11 @@
                 // not happen at all (firstDay stays -1) for earlier months. Example: a first punch
                 // on month 11 day 20 gives firstDay 20 for month 11 and 1 for month 12 of that
                 // year.
-                if (mYear > cardCalendar.year && (mYear < curYear || mYear == curYear && mMonth <= curMonth)) {
+                if (year > cardCalendar.year && (year < curYear || year == curYear && month <= curMonth)) {
                     firstDay = 1;
-                } else if (mYear == cardCalendar.year && mMonth > cardCalendar.month && (mYear < curYear || mMonth <= curMonth)) {
+                } else if (year == cardCalendar.year && month > cardCalendar.month && (year < curYear || month <= curMonth)) {
                     firstDay = 1;
-                } else if (mYear == cardCalendar.year && mMonth == cardCalendar.month) {
+                } else if (year == cardCalendar.year && month == cardCalendar.month) {
                     firstDay = cardCalendar.day;
                 }
                 //缓存已经打卡的数据
@@ -254,11 +295,11 @@
                 if (firstDay > 0) {
                     for (int i = firstDay; i <= monthDaysCount; i++) {
                         Calendar calendar = new Calendar();
-                        calendar.setYear(mYear);
-                        calendar.setMonth(mMonth);
+                        calendar.setYear(year);
+                        calendar.setMonth(month);
                         calendar.setDay(i);
                         // True only for today's cell in the current month.
-                        boolean isToCalendar = mYear == curYear && mMonth == curMonth && curDay == i;
+                        boolean isToCalendar = year == curYear && month == curMonth && curDay == i;
                         CardDetails.CardCalendar item = cardCalendars.get(i);
                         if (item != null) {
                             calendar.setScheme("SIGNED");
@@ -268,8 +309,8 @@
                                 mTvToday.setEnabled(false);
                                 mTvToday.setText(R.string.has_punch_card);
                             }
-                            // mMap is never cleared here, so marks from months shown earlier stay
-                            // in it and are pushed again with this month's.
+                            // Marks of other months stay in mMap and are pushed again with this
+                            // month's.
                             mMap.put(calendar.toString(), calendar);
                         } else {
                             //非今天
@@ -298,6 +339,20 @@
         return calendar;
     }
 
+    /**
+     * Removes every mark of the given month from mMap, the "START" mark included when it falls in
+     * that month; getLocalModule adds it again.
+     */
+    private void clearMonthMarks(int year, int month) {
+        Iterator<Map.Entry<String, Calendar>> iterator = mMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Calendar calendar = iterator.next().getValue();
+            if (calendar.getYear() == year && calendar.getMonth() == month) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void setUi() {
         // Both counters are formatted into HTML string resources. This needs mCardDetails to be
         // non-null.
@@ -305,6 +360,11 @@
         setText(R.id.tv_retroactive_card, Html.fromHtml(getString(R.string.html_retroactive_card, mCardDetails.totalCards)));
     }
 
+    /**
+     * All marks handed to the calendar, keyed by Calendar.toString(). Each applied history reply
+     * replaces the marks of its own month only, and local sign and punch results are written here
+     * too, so pushing the map again never undoes them.
+     */
     private Map<String, Calendar> mMap = new HashMap<>();
 
     @Override
@@ -347,13 +407,11 @@
                             // year-month-day, in the same form the sign request uses.
                             mCardDetails.first = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
                         }
-                        // Today's cell is marked "SIGNED" and the signed count rises by one.
-                        // totalCards is left alone because a same-day punch uses no makeup card.
-                        Calendar calendar = new Calendar();
-                        calendar.setYear(mCalendarView.getCurYear());
-                        calendar.setMonth(mCalendarView.getCurMonth());
-                        calendar.setDay(mCalendarView.getCurDay());
-                        calendar.setScheme("SIGNED");
+                        // Today's cell is marked "SIGNED", in mMap as well so that the next push
+                        // of mMap keeps it, and the signed count rises by one. totalCards is left
+                        // alone because a same-day punch uses no makeup card.
+                        Calendar calendar = getCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), "SIGNED");
+                        mMap.put(calendar.toString(), calendar);
                         mCalendarView.addSchemeDate(calendar);//状态刷新
                         mCardDetails.total++;
                         mTvToday.setEnabled(false);
